When a reminder is being edited, removed recipients are handled inconsistently. Switching phone or email off and submitting marks those entries for deletion; if saving is blocked and the user switches them back on, the chips still show but the entries are still sent as deleted. Removing every email chip with email left on passes validation. Reopening the screen shows deleted recipients as active again. What is submitted should match the chips and toggles on screen, a kind left on with no remaining recipients should be refused, and deleted entries should stay deleted on reload. New reminders should submit as before.

The trouble comes from one flag carrying two meanings. When editing, destroy is set on an entry both when the user taps its chip away and when the whole kind is switched off at collection time. The first is a decision about one recipient; the second only reflects the toggle at that moment. Both kinds of entry sit in phoneRecipients or emailRecipients, so nothing can later tell which ones the user actually removed.

The clearest failure is in collectRecipients. With phone off and editing on, it walks phoneRecipients and sets destroy to true on each entry. With phone on, it adds phoneRecipients as they stand and never sets the flag back. The submit handler collects before it validates, so a submission stopped by a toast has already marked the entries. Nothing in the collection branches undoes that afterwards.

Take an edited reminder with one SMS entry whose value is 447700900000 and destroy false. The user switches phone off and email on, and submits with no email recipient. Collection sets destroy to true, and the email check shows its toast. The user then switches email off and phone on and submits again. Under the present lines the entry goes out with destroy still true, although its chip was never tapped, so the recipient is probably deleted on save.

Validation suffers from the same mixing. removeChipByTitle marks an entry when editing and leaves it in its list, while the submit handler asks only whether emailRecipients is empty. With a single address, ann@example.com, tapped away and email still on, the list still holds one entry, so the check passes and the reminder is saved with email on and nobody to receive it. The comment above the check admits that destroyed entries count.

Loading is the third place. loadRecipients hands every entry other than push to addRecipient without looking at destroy, and any push entry turns push on. The host receives the collected list, destroyed entries included, and that list is what gets copied back at view creation. Coming back to the screen therefore offers deleted recipients as live ones, with their section switched on because the list is not empty.

I want the two meanings separated rather than another flag check at each reader. A third list, removedRecipients, holds the SMS and email entries the user has removed while editing. phoneRecipients and emailRecipients then hold only recipients that are still wanted. The emptiness checks in the submit handler become correct without touching their conditions, and collection can derive destroy for the remaining entries from the toggles every time.

The alternative the code suggests is to filter on destroy inside the validation and clear the flag when a toggle goes back on. That falls down when a user removes one chip out of two and then toggles the kind off and on: clearing would revive the removed one, and not clearing would delete the one still shown. Filtering alone would also turn the blocked submission above into a puzzling refusal while a chip is on screen.

Removal goes through a small helper that takes the entry out of its list and, when editing, marks it and stores it in removedRecipients. I take it out before changing destroy, because if Notification compares by content, changing the flag first is a needless thing to rely on. The loops still return straight after removing, so iterating over the changed list does not continue. They no longer need to skip destroyed entries, since none remain there.

At collection, an edited reminder gets destroy set to the opposite of the toggle on every entry still in the two lists, and all of them are sent. In the SMS example the first submission still gives destroy true, but the second gives false, matching the visible chip. A new reminder keeps its present rule: a kind that is on contributes its list, and one that is off contributes nothing. The removed entries are added after that and stay marked whatever the toggles say.

On load, SMS and email entries already marked destroy go straight to removedRecipients and get no chip. I test the kind as well, because an entry of some other kind should still reach addRecipient as it does today and not start being sent back through the new list. For push, the last push entry decides the toggle by its own flag, so a destroyed one leaves push off. A list whose push entry is not destroyed still turns push on.

Moving entries between lists makes stale state matter more. The lists are fields of the fragment, so if its view is built again on the same instance, loading appends to what is already there. The same object could then be in phoneRecipients twice; a tap would take out one occurrence, and collection would reset the flag through the other. I clear all three lists before loading, so the screen holds only what it has just been given.

The section state has to follow from that too. At present loading only ever switches phone and email on, which would leave an old true value in place when the reloaded list is empty. I set both from whether their lists have entries, so an empty one also switches its section off. One consequence needs accepting: a kind collected while switched off comes back with no chips, because a reloaded destroy flag cannot say whether a toggle or a tap set it.

Callers of collectRecipients keep the same signature. DocumentReminderFragment calls it directly on the current fragment, so it gets a collected list without going through the submit checks; it will now get flags that agree with the screen, and removed entries are still included for the deletion. An entry that is added and then removed during the same edit is also still sent with destroy set, as now. Whether the save path ignores such an entry still has to be checked, and I leave it alone.

Tests should pin the toggle sequence first: off, collect, on, collect, with destroy true and then false. They should cover removing one of two chips and toggling the kind off and on, where only the tapped entry stays destroyed. Removing the only email while editing should show the email error and not save. Reloading a collected list should give no chip for a destroyed entry yet still send it back, and a new reminder should still leave out kinds that are off.

@@ -2,9 +2,10 @@
  * Lets the user pick who receives a notification: a push toggle, SMS recipients shown as phone
  * chips and email recipients shown as email chips. At view creation the host's notifications are
  * copied into the view model, and the push entry is set aside. The other entries are then split
- * into phoneRecipients and emailRecipients, each with a chip, and the view model list is emptied.
- * Chips are added through the add buttons or the contact picker. Tapping a chip title removes the
- * recipient, or only marks it destroy when editing. On submit, collectRecipients rebuilds the list
+ * into phoneRecipients and emailRecipients, each with a chip, while entries already marked destroy
+ * go to removedRecipients without one. The view model list is then emptied. Chips are added through
+ * the add buttons or the contact picker. Tapping a chip title drops the recipient, or moves it to
+ * removedRecipients when editing. On submit, collectRecipients rebuilds the list
  * from the toggles and lists, stores it in the view model and the host, and saves it through the
  * host if validation passes.
  */
@@ -55,11 +56,16 @@
     private var phoneEnabled: Boolean = false
     private var emailEnabled: Boolean = false
     /**
-     * Entries of SMS kind whose chips are in phoneChipGroup. When editing, removed entries stay
-     * here with destroy set.
+     * Entries of SMS kind whose chips are in phoneChipGroup. Removed entries leave this list at
+     * once, so it holds only recipients the user still wants.
      */
     private var phoneRecipients: ArrayList<Notification> = arrayListOf()
     private var emailRecipients: ArrayList<Notification> = arrayListOf()
+    /**
+     * SMS and email entries removed while editing, all with destroy set. They have no chip and
+     * are only kept so that collectRecipients can send them back for deletion.
+     */
+    private var removedRecipients: ArrayList<Notification> = arrayListOf()
 
     // phone & email controllers
     private var phoneController: PhoneNumberController? = null
@@ -119,27 +125,38 @@
 
     /**
      * The local pushEnabled shadows the field; only setPushEnabled writes the field. With a list,
-     * push is on only if it holds a push entry. With no list at all, push is on only when
-     * isEditing is false.
+     * push is on only if its last push entry is not marked destroy. With no list at all, push is
+     * on only when isEditing is false. The recipient lists are cleared first, because the chip
+     * groups are new for each view and the lists have to match the chips.
      */
     private fun loadRecipients() {
+        phoneRecipients.clear()
+        emailRecipients.clear()
+        removedRecipients.clear()
+        val chipKinds = listOf(
+            ReminderNotificationKindEnum.SMS.enumValue,
+            ReminderNotificationKindEnum.EMAIL.enumValue
+        )
         viewModel.getNotifications()?.let { notifications ->
             var pushEnabled = false
             notifications.forEach { recipient ->
                 if (recipient.kind != ReminderNotificationKindEnum.PUSH_NOTIFICATION.enumValue) {
-                    addRecipient(recipient)
+                    // An entry removed earlier must not come back as a chip.
+                    if (recipient.destroy && recipient.kind in chipKinds) {
+                        removedRecipients.add(recipient)
+                    } else {
+                        addRecipient(recipient)
+                    }
                 } else {
-                    pushEnabled = true
+                    pushEnabled = !recipient.destroy
                 }
             }
             setPushEnabled(pushEnabled)
         } ?: setPushEnabled(!viewModel.isEditing())
 
 
-        if (phoneRecipients.size > 0)
-            setPhoneEnabled(true)
-        if (emailRecipients.size > 0)
-            setEmailEnabled(true)
+        setPhoneEnabled(phoneRecipients.isNotEmpty())
+        setEmailEnabled(emailRecipients.isNotEmpty())
         // From here on the recipients live in the two lists and in pushNotification.
         // collectRecipients refills the view model list from them.
         viewModel.setNotifications(arrayListOf())
@@ -163,26 +180,34 @@
 
     /**
      * Phone chips are titled by contact name (key) when present, otherwise by number (value), so
-     * both are matched. When editing, the entry is kept and marked destroy so it is still
-     * submitted; entries marked already are passed over, so a chip added again is the one
-     * matched. Removing during the for-in is followed at once by return, so iteration never
-     * continues over the changed list.
+     * both are matched. Removing during the for-in is followed at once by return, so iteration
+     * never continues over the changed list.
      */
     private fun removeChipByTitle(title: String) {
         for (recipient in phoneRecipients) {
-            if (!recipient.destroy && (recipient.key == title || recipient.value == title)) {
-                if (viewModel.isEditing()) recipient.destroy = true
-                else phoneRecipients.remove(recipient)
+            if (recipient.key == title || recipient.value == title) {
+                removeRecipient(phoneRecipients, recipient)
                 return
             }
         }
         // Email chips are always titled by the address, so only value is compared.
         for (recipient in emailRecipients) {
-            if (!recipient.destroy && recipient.value == title) {
-                if (viewModel.isEditing()) recipient.destroy = true
-                else emailRecipients.remove(recipient)
+            if (recipient.value == title) {
+                removeRecipient(emailRecipients, recipient)
                 return
             }
+        }
+    }
+
+    /**
+     * Takes the entry out of its list. When editing, it is also marked destroy and kept in
+     * removedRecipients so it is still submitted; for a new schedule it is simply forgotten.
+     */
+    private fun removeRecipient(recipients: ArrayList<Notification>, recipient: Notification) {
+        recipients.remove(recipient)
+        if (viewModel.isEditing()) {
+            recipient.destroy = true
+            removedRecipients.add(recipient)
         }
     }
 
@@ -355,8 +380,8 @@
     private fun setUpSubmitClick() {
         binding.submit.setOnClickListener {
             // collectRecipients runs before validation, so the host's setNotifications receives
-            // the list even when a toast then blocks saving. Emptiness is checked on the lists
-            // themselves, so entries marked destroy still count.
+            // the list even when a toast then blocks saving. Removed entries are no longer in the
+            // lists checked here, so a kind left on with every recipient removed is refused.
             collectRecipients()
             if (emailEnabled && emailRecipients.isEmpty()) {
                 showShortToast(getString(R.string.validation_schedule_recipient_email_error))
@@ -550,27 +575,21 @@
             }
         }
 
-        // Collect phone data
-        if (phoneEnabled) {
+        // Collect phone and email data
+        if (viewModel.isEditing()) {
+            // destroy is set from the toggles on every call, so switching a kind off and on again
+            // between two calls leaves its recipients active.
+            phoneRecipients.forEach { it.destroy = !phoneEnabled }
+            emailRecipients.forEach { it.destroy = !emailEnabled }
             newRecipients.addAll(phoneRecipients)
-        } else if (viewModel.isEditing()) {
-            newRecipients.addAll(phoneRecipients.onEach {
-                it.apply {
-                    destroy = true
-                }
-            })
-        }
-
-        // Collect email data
-        if (emailEnabled) {
             newRecipients.addAll(emailRecipients)
-        } else if (viewModel.isEditing()) {
-            newRecipients.addAll(emailRecipients.onEach {
-                it.apply {
-                    destroy = true
-                }
-            })
-        }
+        } else {
+            if (phoneEnabled) newRecipients.addAll(phoneRecipients)
+            if (emailEnabled) newRecipients.addAll(emailRecipients)
+        }
+
+        // Removed entries stay marked destroy whatever the toggles say.
+        newRecipients.addAll(removedRecipients)
 
         // The view model list is replaced before it is filled, so entries from an earlier call are
         // not kept twice. The same list is then handed to the host.
